Groups of sounds can only be picked by their bare number, 0 to 11. The number is meaningless to anyone reading a saved setting or building a picker. It also silently selects a different instrument if the if-else chain is ever reordered. We want to pick a group by the resource prefix its sounds already carry, such as "elz" or "kan", and to turn a group number back into that prefix. We also want to list all prefixes and know how many groups exist. An unknown prefix should behave exactly like an unknown number today: an empty list.

Today `getIds(int groupId)` is the only entry point. It builds a fresh `ArrayList<Integer>` and walks an if-else chain that compares `groupId` against the literals 0 through 11. The matching branch fills the list with twelve `R.raw` ids. Any other number falls through every branch and returns the empty list. The header comment and the trailing comment in the method both state this contract. Callers rely on it: the main activity passes its `chordType` number straight in, and the tests check twelve entries for each valid group and an empty list for -1 and 12.

The gap is that the number carries no meaning of its own. Nothing in the class says that 2 is the group whose entries 0 to 6 are `elz_do` through `elz_si`. A caller has no way to ask how many groups there are except by hard-coding 12. There is also no way to go from a group back to something a person could recognise. Anything that stores a group choice has to store the raw index. That index is tied to the order of the branches. If a branch is inserted, the stored choice quietly points at another instrument.

The file itself suggests a natural name for each group. Every branch draws entries 0 to 6 from a single resource family, and those families share a prefix: `d_`, `dok_`, `elz_`, `es_`, `ezl_`, `g_`, `kan_`, `lens_`, `ss_`, `uh_`, `xo_`, `zur_`. Using exactly those prefixes as group names means I invent nothing. The name is already spelled out in the resource ids the group returns. Each is unique across the twelve groups, so each maps back to one number.

I keep the names in one private `String[] GROUP_NAMES`, indexed by group number, in the same order as the chain. Everything new reads from it. `getGroupId(String name)` scans it and returns the index of the first entry that matches ignoring case, or -1 if none does. `getGroupName(int groupId)` returns the entry for a number in range and null otherwise. `getGroupNames()` returns a fresh list of all twelve, so a picker can fill itself without knowing the count. A public `GROUP_COUNT` is defined as the array's length, so bounds checks no longer need a bare 12.

I considered rewriting the chain itself as a table of ids so that names and ids live side by side. That would touch every one of the twelve branches. It would risk disturbing the irregular branches for groups 1, 8 and 11, whose entries 8 to 11 reuse the base family. It would also change nothing a caller can observe. The chain works and its output is what the tests pin down. So I leave it alone and let the name lookup resolve to a number that the chain already understands.

For the same reason, `getIds(String name)` is just `getIds(getGroupId(name))`. An unknown name becomes -1, and -1 already falls through the chain to the empty list. The "never null, twelve or nothing" contract then holds for the new overload without any separate code path. There is no second place where the empty case could drift from the numeric one.

Case handling is deliberately loose and whitespace handling is deliberately strict. `equalsIgnoreCase` lets "Elz" and "ELZ" select group 2, which is friendly for names typed or stored by hand. I do not trim, so " elz" with a leading space gives -1. Silently accepting padded input would make a corrupted setting look valid.

A null name needs no extra guard. `GROUP_NAMES[i].equalsIgnoreCase(null)` returns false, so the loop ends and `getGroupId` returns -1. Through the overload that gives the empty list. Because `int` cannot take null, a literal `getIds(null)` resolves to the String overload rather than being ambiguous.

Adding the overload must not change how existing calls resolve. The main activity passes `this.chordType`, and the tests pass an `int` variable and the literals -1 and 12. All of these match `getIds(int)` exactly, so they keep getting what they get today. If `chordType` were an `Integer`, it would still unbox to the `int` version, because a String parameter is never applicable to it.

Two examples with their values. Today `getIds(2)` returns twelve ids, from `R.raw.elz_do` through `R.raw.elz_si` and then `R.raw.elzi_do` through `R.raw.elzi_sol`. A caller holding the word "elz" has no way to reach that list. After the change, `getIds(2)` is untouched. `getGroupId("elz")` is 2, so `getIds("elz")` returns that same twelve-entry list, and `getGroupName(2)` gives back "elz". For an unknown name such as "piano", `getGroupId` returns -1 and `getIds("piano")` returns the empty list, just as `getIds(-1)` does now. `getGroupName(12)` and `getGroupName(-1)` both return null.

The edges I care about are the two boundaries of the number range and the first and last names. `getGroupName` tests `groupId<0 || groupId>=GROUP_NAMES.length`, so 0 and 11 return "d" and "zur", while -1 and 12 return null. That matches the chain, which also accepts only 0 to 11. "d" deserves a mention because it is a prefix of "dok". Matching is on the whole string, never on a prefix, so "d" gives 0 and "dok" gives 1.

The weak point of this design is that `GROUP_NAMES` and the if-else chain must list groups in the same order. I note that in the comment above the chain, next to the existing remark about exact matching, so anyone reordering branches sees it. The header comment and the `getIds` documentation also gain a sentence about name lookup. The documented behaviour then covers both ways in, and neither comment goes stale.

A test should pin the round trip. For every group number from 0 to `GROUP_COUNT - 1`, `getGroupId(getGroupName(group))` must equal the number. `getIds(getGroupName(group))` must equal `getIds(group)` element by element. That catches any reordering of the array against the chain. Further cases should cover: -1 for null, unknown and padded names; case-insensitive matching; null from `getGroupName` at -1 and `GROUP_COUNT`; twelve entries from `getGroupNames()`; and independence of the returned list, so that clearing one result leaves the next call intact.

Nothing else in the class needs to change. The existing numeric contract, the ordering of ids inside each group and the empty-list fallback all stay exactly as they are. The new pieces are additive, and each one resolves through the original method.

@@ -2,7 +2,8 @@
  * Maps a group number to the ordered list of raw audio resource ids for that group. getIds builds
  * a fresh list on every call, so a caller may keep or change it without affecting other calls.
  * Each group from 0 to 11 yields exactly twelve ids, and any other group number yields an empty
- * list.
+ * list. A group can also be chosen by the resource prefix of its entries 0 to 6, such as "elz"
+ * for group 2; an unknown prefix yields the same empty list as an unknown number.
  */
 package com.daldera.sound;
 
@@ -13,9 +14,51 @@
 public class SoundIds {
 	
 	/**
+	 * Resource prefix of entries 0 to 6 for each group, indexed by group number. The order must
+	 * match the if-else chain in getIds(int).
+	 */
+	private static final String[] GROUP_NAMES = {
+		"d", "dok", "elz", "es", "ezl", "g", "kan", "lens", "ss", "uh", "xo", "zur"
+	};
+	
+	/**
+	 * Number of groups getIds knows; valid group numbers run from 0 to GROUP_COUNT - 1.
+	 */
+	public static final int GROUP_COUNT = GROUP_NAMES.length;
+	
+	/**
+	 * Returns the group number whose prefix equals name, ignoring case, or -1 if none does.
+	 * The whole name must match; surrounding spaces are not removed, and null gives -1.
+	 */
+	public static final int getGroupId(String name)
+	{
+		for(int i=0;i<GROUP_NAMES.length;i++)
+		{
+			if(GROUP_NAMES[i].equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the prefix of the given group, or null for a number outside 0 to GROUP_COUNT - 1.
+	 */
+	public static final String getGroupName(int groupId)
+	{
+		if(groupId<0 || groupId>=GROUP_NAMES.length)
+		{
+			return null;
+		}
+		return GROUP_NAMES[groupId];
+	}
+	
+	/**
 	 * Position in the result is the lookup key. Entries 0 to 6 follow the names do, re, mi, fa,
 	 * sol, la, si, and entries 7 to 11 follow do, re, mi, fa, sol again. A caller that indexes by
-	 * position gets a different sound if this order changes.
+	 * position gets a different sound if this order changes. groupId runs from 0 to
+	 * GROUP_COUNT - 1; getGroupId turns a group's prefix into this number.
 	 */
 	public static final ArrayList<Integer> getIds(int groupId)
 	{
@@ -28,7 +71,8 @@
 		
 		// Groups are matched by exact value in an if-else chain. A negative id or one above 11
 		// matches nothing and returns the empty list, so reading index 0 of that result throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. Each number here must stay at the same index as its prefix
+		// in GROUP_NAMES, or lookups by name return the wrong group.
 		if(groupId==0)
 		{
 			typeIds.add(R.raw.d_do);
@@ -233,6 +277,29 @@
 		return typeIds;
 		
 	}
+	
+	/**
+	 * Same list as getIds(getGroupId(name)): twelve ids for a known prefix, and an empty list for
+	 * an unknown or null name.
+	 */
+	public static final ArrayList<Integer> getIds(String name)
+	{
+		return getIds(getGroupId(name));
+	}
+	
+	/**
+	 * Returns a fresh list of all group prefixes, where position in the list is the group number.
+	 */
+	public static final ArrayList<String> getGroupNames()
+	{
+		ArrayList<String> names;
+		names = new ArrayList<String>();
+		for(int i=0;i<GROUP_NAMES.length;i++)
+		{
+			names.add(GROUP_NAMES[i]);
+		}
+		return names;
+	}
 
 	
 }
